The save dialogs for the data file and for the PDF export hand back whatever file the user picks. If that file already exists, nothing warns the user, and the caller goes on to write over it. One slip in the chooser can silently destroy an earlier application or PDF. Both save dialogs should ask, in Polish like the rest of the UI, before an existing file is overwritten. Declining should let the user pick another name instead of abandoning the save. Cancelling the chooser must still return null as it does today, and the open dialog should stay as it is.

Today `saveFileDialog` and `savePdfFileDialog` work the same way. Each builds a `JFileChooser`, adds its filter (`RpoFileFilter` or `PdfFileFilter`) and calls `showSaveDialog(null)`. It returns null unless the result is `APPROVE_OPTION`, and otherwise returns `getSelectedFile()`. The selected file is never checked. Swing's chooser does not confirm overwrites by itself, so an existing file comes back exactly like a new one. The main frame then saves to it and reports "Plik ... zapisany", so the old contents are gone without any question. The data file holds a whole application, which makes this the kind of loss a maintainer would want to prevent next.

Suppose the user opens the save dialog and clicks an existing `wniosek.rpo`. Under the present lines the method returns that `File` at once and the caller writes over it. Under the new lines the chooser still returns it, but `exists()` is true, so a question appears naming the file. "Tak" returns the file as before. "Nie" shows the same chooser again, so the user can type another name or cancel. If the user types `nowy.rpo` and no such file exists, nothing changes: no question appears and the file is returned straight away.

The confirmation could simply return null when the user declines, treating "Nie" as a cancel. That would force the user to start the whole save again from the menu and navigate back to the directory. Re-showing the chooser is kinder, and it costs almost nothing. If I reuse the same `JFileChooser` instance in a loop, the chooser keeps the directory, the filter and the typed name between rounds. The loop ends only when the chooser itself is cancelled, which gives null, or when a file is accepted. The null contract that `openFileDialog`'s comment spells out for its callers therefore also holds for the save dialogs, with the same meaning.

The two save methods would otherwise carry the same loop twice, so I move it into one private helper that takes the prepared chooser. Each public method then keeps only what differs between them, namely its filter. The question itself is a second private method shaped like `saveFileQuestion`. It uses the same option array `{"Tak", "Nie"}`, the same literal title "Pytanie" and `showOptionDialog`. It uses `WARNING_MESSAGE` rather than `QUESTION_MESSAGE`, because the answer can destroy data. For the same reason I make "Nie" the initial option, so pressing Enter by reflex does not overwrite anything.

For the message text I could add a new key to `Messages`. But that means touching the properties bundle, which this change should not depend on. `saveFileQuestion` already uses literal Polish for its options and title, and the main frame builds messages like "Plik " + name + " zapisany" the same way. So I build the text inline from the file name and follow that pattern. The `ż` is written as the escape `\u017c`. All other literals in this class are plain ASCII, and I don't want the source encoding to decide whether the message displays correctly.

Only an explicit "Tak", index 0, counts as consent. Closing the question with the window button returns `JOptionPane.CLOSED_OPTION`, and I treat that like "Nie": the chooser comes back. Closing a warning should never be read as permission. The helper therefore compares the answer with 0 and nothing else.

Compatibility for callers: the three public signatures stay `File saveFileDialog()`, `File savePdfFileDialog()` and `int saveFileQuestion()`, with the same return meanings. The main frame probably reaches `saveFileDialog` only when `controller.getFile()` is null, i.e. for a file that has no name yet. Saving an already-named file therefore does not go through the dialog and gets no extra question, which is what I want. For the PDF export, the copy is written to whatever `savePdfFileDialog` returns. That path now gains the question when the name is taken, and that is the point of the change. `openFileDialog`, the message dialogs and `showRoundingWarning` stay as they are.

One edge case is worth noting. The check runs against exactly the name the chooser returns. If a caller appends an extension afterwards (`.rpo` or `.pdf`), the typed name without the extension could fail the `exists()` test while the final target exists. I don't know whether any caller does that. It still has to be checked in the main frame's save path, and if so, extension handling would have to move here too. That is a separate question, and the check stays on the selected file as returned.

`getSelectedFile()` after `APPROVE_OPTION` is in practice never null for a files-only chooser. The present code already relies on that, so I add no guard. A typed directory name is normally handled by the chooser itself, which navigates into it. Whatever does come back is checked with `exists()`, and the worst case is one unnecessary question.

The javadoc on `savePdfFileDialog` has an empty `@return`, and `saveFileDialog` has no comment at all. Since the behaviour of both now includes a confirmation step, I document each: what it returns, when it returns null, and that an existing file must be confirmed. I also add one sentence to the class header, which today describes the class as wrappers around `JOptionPane` and `JFileChooser`, so that someone reading it learns the save dialogs guard against overwriting.

A test, most practically a GUI-level one with a temporary directory, should cover four cases. Choosing a non-existent name returns it without any question. Choosing an existing file and answering "Tak" returns that file. Answering "Nie" or closing the question brings the chooser back, and cancelling it then returns null. Both the RPO and PDF dialogs should show the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap JOptionPane and JFileChooser. Each message dialog passes its text
- * through FormatUtils.removeHtmlMarkers, and the titles come from Messages.
+ * through FormatUtils.removeHtmlMarkers, and the titles come from Messages. The save dialogs
+ * ask for confirmation before an already existing file is returned for overwriting.
  */
 package com.p76.rpo.gui;
 
@@ -55,28 +56,44 @@
 		return selectedFile;
 	}
 	
+	/**
+	 * Save dialog for the data file. If the chosen file already exists, the user has to confirm
+	 * overwriting it; declining shows the chooser again.
+	 * @return the chosen file, or null when the dialog is cancelled
+	 */
 	public static File saveFileDialog() {
 		JFileChooser fileChooser =  new JFileChooser();
 		fileChooser.addChoosableFileFilter(new RpoFileFilter());
-		if (fileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
-		File selectedFile = fileChooser.getSelectedFile();
-		return selectedFile;
+		return chooseFileToSave(fileChooser);
 	}
 	
 	/**
 	 * Okno wyboru zapisu pliku pdf 
-	 * @return
+	 * If the chosen file already exists, the user has to confirm overwriting it; declining
+	 * shows the chooser again.
+	 * @return the chosen file, or null when the dialog is cancelled
 	 */
 	public static File savePdfFileDialog() {
 		JFileChooser fileChooser =  new JFileChooser();
 		fileChooser.addChoosableFileFilter(new PdfFileFilter());
-		if (fileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
-			return null;
+		return chooseFileToSave(fileChooser);
+	}
+	
+	/**
+	 * Shows the save dialog until it is cancelled or a file is accepted. A file is accepted when
+	 * it does not exist yet or when the user answers "Tak" to the overwrite question. Answering
+	 * "Nie" or closing the question brings the same chooser back, keeping its directory and
+	 * filter, so that another name can be chosen.
+	 * @return the accepted file, or null when the save dialog is cancelled
+	 */
+	private static File chooseFileToSave(JFileChooser fileChooser) {
+		while (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File selectedFile = fileChooser.getSelectedFile();
+			if (!selectedFile.exists() || overwriteFileQuestion(selectedFile) == 0) {
+				return selectedFile;
+			}
 		}
-		File selectedFile = fileChooser.getSelectedFile();
-		return selectedFile;
+		return null;
 	}
 	
 	/**
@@ -96,6 +113,24 @@
 	}
 	
 	/**
+	 * Asks whether an existing file may be overwritten. Returns the index of the chosen option:
+	 * 0 for "Tak", 1 for "Nie", or JOptionPane.CLOSED_OPTION (-1) if the dialog is closed
+	 * without a choice. "Nie" is the initial option, so overwriting needs a deliberate choice.
+	 */
+	private static int overwriteFileQuestion(File file) {
+		Object[] options = {"Tak", "Nie"};
+		int n = JOptionPane.showOptionDialog(null,
+				"Plik " + file.getName() + " ju\u017c istnieje. Czy nadpisa\u0107 go?",
+				"Pytanie",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		return n;
+	}
+	
+	/**
 	 * Shifting the decimal point two places right leaves a '.' only if the value has more than two
 	 * fractional digits in its scale. For example, 12.345 becomes 1234.5 and shows the warning,
 	 * and 12.34 becomes 1234 and shows none. 12.340 becomes 1234.0, so it also warns despite the
